Each laid-out box reports its padded extent through `getWidthBase()` and `getEdge()`. Both values are off by one padding today. The left value sits one pad before the point the box was laid out from. The outer edge sits one pad beyond the position where the next box begins. As a result, neighbouring boxes' padded areas overlap by two pads instead of meeting, and the reported edge of the rightmost box lies past the line width that layout returns. The padded extents should tile the line exactly. Text positions and the returned width must not change.

`layoutAt` walks the boxes in order: the `parent` box first, then this box, then the `next` box. It threads a running `left` position through them. For this box it records `widthBase = left - pad` and then moves `left` past the left padding into `start`, `x` and `bottom`. It then moves past the text into `end`, `textEnd` and `right`, and then past the right padding. Finally it sets `edge = left + pad`, so the padding is counted a second time. The value it returns and hands to `next` is `left` after a single right pad.

The comments state the intent clearly. `widthBase` is documented as "the left position before the padding", and `edge` as "the outer edge behind the padding". The position before this box's left padding is simply the incoming `left`, not `left - pad`. The outer edge behind the right padding is `left` after the right pad, not one pad further. Each field is shifted outward by exactly one `pad`, so each padded extent is 4·pad wider than its text instead of 2·pad.

Take a single box laid out with left 10, pad 3 and a text width of 20. Today it gets widthBase 7, start 13, right 33 and edge 39, and the call returns 36. The reported edge lies three units past the width the caller receives. Now chain a second box with text width 10 behind it. It is laid out from 36, so it gets widthBase 33, start 39, right 49 and edge 55. The first box's edge, 39, is exactly the second box's text start. The second box's widthBase, 33, is exactly the first box's text end. Each box's padded area reaches into the other's text.

With `widthBase` taken as the incoming `left`, and `edge` set to `left` after adding the right pad once, the same inputs give widthBase 10, start 13, right 33 and edge 36 for the first box. The return value is still 36. The second box gets widthBase 36, start 39, right 49 and edge 52. The padded extents now meet at 36 with no gap and no overlap. For any box without a `next`, the edge equals the position the call returns.

I considered a narrower change that corrects only `edge`, because that is where the double count is easiest to see. But then `widthBase` would still start one pad early and overlap the previous box's right padding. The two fields describe the two ends of one padded span and are wrong by the same amount, so both should move together. I also considered widening the text extents instead. That would move `start`, `bottom` and `right`, and `draw` and `fitsWithin` depend on those.

Everything that places or tests text stays as it is. `start`, `x`, `bottom`, `end`, `textEnd`, `right` and `width` get the same values as before. The running `left` that is passed to `next` and returned is also unchanged. So `draw` still paints at `bottom`, and `fitsWithin` still compares against `bottom` and `right`. The width the line builder caches from `layoutAt` is the same. Page nodes read `getBottom`, `getRight` and `getFontMetrics` from their parent, none of which change. Only `getWidthBase`, `getEdge` and the numbers `toString` prints will differ.

One caveat concerns the `parent` path. There, `left` comes back from `parent.layoutAt`, so the new `widthBase` equals the running position the left side ends with. For plain boxes that is also the left side's edge. Subclasses that override `layoutAt` may compute their own widthBase and edge. They should probably follow the same convention, and that still needs checking. Any code that reads `getEdge` or `getWidthBase` and compensates for the extra pad would also have to drop that compensation.

Since the comments were right and the code was wrong, the comments mostly stay. I will sharpen them so they say what tiling means. `widthBase` is where the preceding boxes end, and `edge` is where the following boxes start. The fields carry comments, and so do `getWidthBase`, `getEdge` and the `layoutAt` return description. I will state that the returned position equals the edge of the last box laid out, which is now true for plain boxes.

Edge cases include a pad of 0, where widthBase equals start and edge equals right both before and after the change, so nothing moves. An empty text of width 0 gives a span of exactly two pads, with start equal to right. A negative pad would have been mirrored by the old code too, so it is not a concern here.

A test should lay out a single box with left 10 and pad 3 over a known text width. It should check widthBase 10, start 13, edge equal to the returned value, and edge minus widthBase equal to width plus 2·pad. A second test should chain two boxes through `setNext`. It should assert that the first box's edge equals the second box's widthBase, and that all text positions match the values the old code produced.

@@ -25,7 +25,7 @@
 	protected LayoutNode node;
     protected LayoutBox next, parent;
     
-    // outer edge behind the padding
+    // outer edge behind the right padding; the following boxes start here
     protected int edge;
 
     // text end and text start
@@ -37,6 +37,7 @@
     // end of the unpadded node text
     protected int textEnd;
     
+    // widthBase: left position before the left padding, where the preceding boxes end
     protected int width, widthBase, x;
 	protected Vector children;
 	protected FontMetrics fontMetrics;
@@ -63,7 +64,8 @@
 	}
 	
 	/**
-	 * The left position before the padding
+	 * The left position before the padding, that is the position this box
+	 * was laid out from. The padded extents of neighbouring boxes meet here.
 	 * @return
 	 */
 	public int getWidthBase() { 
@@ -189,7 +191,8 @@
 	}
 
 	/**
-	 * The outer edge behind the padding.
+	 * The outer edge behind the right padding, the position from which
+	 * the following boxes are laid out.
 	 * @return int
 	 */
 	public int getEdge() { 
@@ -282,7 +285,8 @@
 	 * @param left
 	 * @param bottom
 	 * @param pad
-	 * @return the position behind the last laid out text and its padding
+	 * @return the position behind the last laid out text and its padding,
+	 * which is the outer edge of the last laid out box
 	 */
 	public int layoutAt(Graphics g, FontMetrics fm, int left, int bottom, int pad) {
 		fontMetrics=fm;
@@ -292,7 +296,8 @@
 		if (parent != null)
 			left = parent.layoutAt(g, fontMetrics, left, bottom, pad);
 
-		this.widthBase=left-pad;
+		// the padded extent starts where the preceding boxes end
+		this.widthBase=left;
 		
 		this.start=this.x=this.bottom=left+=pad;
 		
@@ -300,8 +305,8 @@
 		
 		this.end=this.textEnd=this.right=left += width;
 		
-		left += pad;
-		this.edge=left+pad;
+		// the padded extent ends where the following boxes start
+		this.edge=left+=pad;
 
 		if (next != null) {
 			left = next.layoutAt(g, fm, left, bottom, pad);
